When the server answers with an error status and a body that is not JSON, such as a gateway error page, callers only get the generic "-1" parse failure. They cannot tell a broken server reply from a bad 2xx payload. The failure code should carry the HTTP status in that case.

Today `onResponse` reads the body as text and hands it to `JSONObject` no matter what HTTP status came back. If the text is not JSON, the `JSONException` branch always calls `callback.failure("-1", "数据解析失败")`. A 502 or 404 from a proxy usually carries an HTML page, so it arrives at the callback exactly like a 200 whose payload is malformed. The status code is the one thing that would tell them apart, and it is thrown away. Callers such as the contract list requests then show a parse error for what is really a server outage.

One option is to check `response.isSuccessful()` before parsing and fail every non-2xx reply with its status. That would lose information, though. The server may send its own JSON envelope with an error status, for example a 500 with {"code":500,"msg":"…"}, and today that reaches `failure("500", msg)` with the server's message. I want to keep that. So I only look at the status once parsing has already failed. Inside the catch, a successful response keeps the old "-1" and "数据解析失败". Any other response fails with `String.valueOf(response.code())` as the code and a fixed "服务器错误" as the message. Calling `response` inside the lambda is safe: `code()` and `isSuccessful()` read the status line, not the body, which `string()` has already consumed and closed.

Here is how the cases come out. A 502 with an HTML body now gives failure("502", "服务器错误") instead of failure("-1", "数据解析失败"). A 200 with an HTML body still gives failure("-1", "数据解析失败"). A 500 with a JSON envelope parses as before and gives failure("500", msg). A network error still goes through `onFailure` with "-1". The header comment says any reply that is not JSON ends with "-1", and that is no longer true, so I correct it.

A test should pin down all three response cases above. It should also check delivery on both the main thread and OkHttp's thread, since the new branch runs inside the same delivered runnable.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through one OkHttpClient owned by a lazily created singleton and hands each
- * outcome to a BaseCallbackString. A network error or a reply that is not JSON ends in failure
- * with code "-1". Delivery goes through deliver, which posts to a main-looper Handler unless the
- * caller passes false.
+ * outcome to a BaseCallbackString. A network error, or a 2xx reply that is not JSON, ends in
+ * failure with code "-1"; a reply outside 2xx that is not JSON fails with its HTTP status as the
+ * code. Delivery goes through deliver, which posts to a main-looper Handler unless the caller
+ * passes false.
  */
 package com.yc.basis.http;
 
@@ -69,7 +70,13 @@
                             callback.failure(jo.optString("code"), jo.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        callback.failure("-1", "数据解析失败");
+                        if (response.isSuccessful()) {
+                            callback.failure("-1", "数据解析失败");
+                        } else {
+                            // An error status with a body that is not JSON, such as a gateway
+                            // error page: pass the HTTP status on as the code.
+                            callback.failure(String.valueOf(response.code()), "服务器错误");
+                        }
                     }
                 });
             }
